When the pager is opened from inside a breakout room and the fullscreen fix flag (ISLGROOP-1295) is on, nothing happens when the breakout rooms end. The title keeps the breakout-style page title, the "use in meeting" button stays hidden even if the participant may navigate slides again, and an announcement tint may linger. This looks stale. With that flag off, the activity still closes as before. Wanted: with the flag on, the open pager and its pages switch back to main-meeting behaviour as soon as the breakout rooms end.

Today the pager checks breakout-room state once, in onCreateView. If the runtime flag for the breakout-room UI is on and the participant is in a room, addBreakoutRoomListeners runs. It builds two listeners. breakoutRoomsActiveChanged finishes the activity when rooms become inactive. announcementActiveChanged tints or restores the action bar. The breakout-end listener is only registered while the second flag, the ISLGROOP-1295 fullscreen fix, is off. onDestroy mirrors that condition when removing it.

So with the 1295 flag on, the end of breakout rooms is never observed at all. The activity stays open, which is probably the point of that fix, since closing and reopening fullscreen is what it guards against. But nothing replaces the old "finish" reaction. The title logic in onPageSelected does ask isParticipantInBreakoutRoom on every call. It only runs when a page is selected, though, so the current title keeps showing the adapter's page title until the user swipes.

The pages have the same gap. LibrarySlideFragment computes isInBreakoutRoom once in onActivityCreated. While that is true, it skips registering for isAllowedToNavigateSlidesChanged altogether, and updateUseInMeetingButton forces the button hidden. A page created inside a breakout room therefore never shows the button again. It also never hears about permission changes, even after the rooms are gone.

Here is an example. The 1295 flag is on, the participant is in a breakout room, there are 5 slides, and the pager sits at position 2. The title is getPageTitle(2) and the button is GONE. The rooms end. Under the present lines nothing changes: same title, same hidden button. Under the new lines the title becomes "3 <of> 5" with the translated word, the action bar gets the theme colour back, and each resumed page shows its button if isAllowedToNavigateSlides() is true. With the 1295 flag off, the same event still finishes the activity exactly as now.

I keep one listener, registered whatever the 1295 flag says, and let the flag decide its behaviour. When rooms become inactive it calls getActivity().finish() with the flag off, as before, or a new onBreakoutRoomsEnded with the flag on. Registration and removal both become unconditional inside the breakout-room flag branch. That keeps onDestroy a mirror of the registration, and its existing comment stays true. A second, separate listener gated on the opposite flag condition would be the alternative. I prefer one listener because the two reactions are mutually exclusive answers to the same event.

onBreakoutRoomsEnded sets a breakoutRoomsEnded field and refreshes the title by calling pageChangeListener.onPageSelected with the current item. It also calls announcementActiveChanged.onValueChanged(false), so the theme colour comes back even if an announcement was still tinting the bar. That listener is always assigned before breakoutRoomsActiveChanged is registered, so it is never null there. The method returns early if it has already run, and also if getActivity() is null, which keeps a late signal from crashing a detached fragment.

The title is driven by the breakoutRoomsEnded field rather than by asking the manager again. I cannot be sure isParticipantInBreakoutRoom already returns false at the moment the signal fires, because the manager may update its own state after notifying. The isActive value handed to the listener is the reliable fact, so onPageSelected now only fetches the manager when the flag is on and breakoutRoomsEnded is false. Otherwise it falls through to the numbered title. I extend its comment to say so.

The adapter is set in a posted runnable in onActivityCreated, so in theory the signal could arrive before it exists. In that case onBreakoutRoomsEnded skips the title refresh. The runnable's own call to onPageSelected or setCurrentItem then picks up the new field anyway.

For the pages, I add a listener field to LibrarySlideFragment. It is registered in onActivityCreated only when the page was created inside a breakout room and the 1295 flag is on. When the rooms end, it clears isInBreakoutRoom, adds the permission listener that was skipped earlier, and calls updateUseInMeetingButton. That call returns early when the page is not resumed. onResume already reapplies the state, so off-screen pages catch up when they come back.

The page listener ignores isActive true, and it ignores a repeat end once isInBreakoutRoom is false, so the permission listener is never added twice. Registering the page listener only with the 1295 flag on means that with the flag off the activity simply finishes. No page briefly flashes its button first.

To read the 1295 flag from the static nested class, its field becomes private static, like the breakout-room flag already is. A Flag is built from its name, so sharing one instance should behave the same. The field is private, so no other code depends on it being per instance. Its comment changes to list where it is now read.

Page onDestroy removes the breakout listener whenever the breakout-room flag is on, whether or not it was added. That matches how the same method already treats the permission listener. I assume the signal tolerates removing an unregistered listener, and the pager's onDestroy already relies on this, since it removes a possibly null announcementActiveChanged. I do not remove listeners from inside the callbacks, because I do not know whether the signal allows changes while it is notifying.

Comments need mending in three places: the one stating the breakout-end listener is only registered with the second flag off, the one on isInBreakoutRoom claiming it is never refreshed, and the onActivityCreated note about not wasting time with listeners. That last note hints that the button is "removed from the view" in a breakout room. If the base class really detaches it, findViewById returns null. The existing null checks then keep the button safely absent, and that still has to be checked. Joining a breakout room after the pager opened stays out of scope, as the onCreateView comment already says.

A test should pin down several cases. With the 1295 flag on and the participant in a room, firing breakoutRoomsActiveChanged with false must leave the activity unfinished. It must make the title numbered for the current position and restore the action bar colour. A resumed page must show the button when navigation is allowed and hide it when it is not, and later permission changes must reach it. With the flag off, the same event must still finish the activity. Firing false twice must not register the permission listener twice.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Second runtime flag, checked in onActivityCreated, addBreakoutRoomListeners and onDestroy.
-     */
-    private Flag flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android =
+     * Second runtime flag, checked in onActivityCreated and addBreakoutRoomListeners, and in each
+     * LibrarySlideFragment page. While it is on, the end of breakout rooms switches the open pager
+     * back to main-meeting mode instead of closing the activity.
+     */
+    private static Flag flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android =
             new Flag("2022-07-06 ISLGROOP-1295 fix fullscreen mode opening twice when teacher starts streaming android");
 
     /**
@@ -125,10 +127,15 @@
     private void addBreakoutRoomListeners() {
         final BreakoutRoomManager breakoutRoomManager = BreakoutRoomManager.getInstance();
 
-        // Closes the hosting activity once breakout rooms become inactive.
+        // Once breakout rooms become inactive, closes the hosting activity while the second flag
+        // is off; with it on, the pager stays open and switches back to main-meeting mode.
         breakoutRoomsActiveChanged = isActive -> {
             if (!isActive) {
-                getActivity().finish();
+                if (!flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled()) {
+                    getActivity().finish();
+                } else {
+                    onBreakoutRoomsEnded();
+                }
             }
         };
         // Tints the action bar with the announcement colour while an announcement runs, and
@@ -146,10 +153,9 @@
             }
         };
 
-        // The breakout-end listener is built regardless, but it is only registered while the
-        // second flag is off.
-        if(!flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled())
-            breakoutRoomManager.breakoutRoomsActiveChanged.addListener(breakoutRoomsActiveChanged);
+        // The breakout-end listener is registered whatever the second flag says; the flag only
+        // decides what it does when the rooms end.
+        breakoutRoomManager.breakoutRoomsActiveChanged.addListener(breakoutRoomsActiveChanged);
 
         breakoutRoomManager.announcementActiveChanged.addListener(announcementActiveChanged);
         // Applies the current announcement state right away, so an announcement already running
@@ -165,6 +171,34 @@
     private ValueSignalSingle.SignalListener<Boolean> breakoutRoomsActiveChanged;
     private ValueSignalSingle.SignalListener<Boolean> announcementActiveChanged;
 
+    /**
+     * Becomes true once breakout rooms end while the pager stays open; from then on the title is
+     * numbered again, whatever the breakout-room manager still reports.
+     */
+    private boolean breakoutRoomsEnded;
+
+    /**
+     * Switches the open pager back to main-meeting mode: restores the action bar colour and
+     * refreshes the title. Each page brings back its own "use in meeting" button through its own
+     * listener.
+     */
+    private void onBreakoutRoomsEnded() {
+        if (breakoutRoomsEnded) return;
+        breakoutRoomsEnded = true;
+
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        // Restores the theme colour in case an announcement was still tinting the bar.
+        announcementActiveChanged.onValueChanged(false);
+
+        // The adapter is set in a posted runnable; until it exists, the first onPageSelected call
+        // from that runnable picks up the new state instead.
+        if (viewPager.getAdapter() != null) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -184,8 +218,7 @@
         // Removal mirrors the registration conditions in addBreakoutRoomListeners.
         if(flag_2022_05_23_ISLGROOP_1261_breakout_room_ui_android.enabled()) {
             final BreakoutRoomManager breakoutRoomManager = BreakoutRoomManager.getInstance();
-            if(!flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled())
-                breakoutRoomManager.breakoutRoomsActiveChanged.removeListener(breakoutRoomsActiveChanged);
+            breakoutRoomManager.breakoutRoomsActiveChanged.removeListener(breakoutRoomsActiveChanged);
             breakoutRoomManager.announcementActiveChanged.removeListener(announcementActiveChanged);
         }
     }
@@ -207,9 +240,10 @@
         public void onPageSelected(final int position) {
             final int count = viewPager.getAdapter().getCount();
             if (count > 0) {
-                // The manager stays null while the flag is off, which forces the numbered title.
+                // The manager stays null while the flag is off, or once breakout rooms have ended
+                // with the pager still open, which forces the numbered title.
                 BreakoutRoomManager breakoutRoomManager = null;
-                if (flag_2022_05_23_ISLGROOP_1261_breakout_room_ui_android.enabled()) {
+                if (flag_2022_05_23_ISLGROOP_1261_breakout_room_ui_android.enabled() && !breakoutRoomsEnded) {
                     breakoutRoomManager = BreakoutRoomManager.getInstance();
                 }
                 if (breakoutRoomManager != null && breakoutRoomManager.isParticipantInBreakoutRoom()) {
@@ -246,10 +280,28 @@
     public static class LibrarySlideFragment extends SlidesPagerAdapter.AbstractSlideFragment implements ValueSignalSingle.SignalListener<Boolean> {
 
         /**
-         * Stays false unless the breakout-room flag is on; it is computed once in
-         * onActivityCreated and never refreshed.
+         * Stays false unless the breakout-room flag is on; it is computed in onActivityCreated
+         * and cleared when breakout rooms end while the second flag is on.
          */
         boolean isInBreakoutRoom;
+
+        /**
+         * Registered only for a page created inside a breakout room with the second flag on; it
+         * brings back the "use in meeting" button once the rooms end.
+         */
+        private final ValueSignalSingle.SignalListener<Boolean> breakoutRoomsActiveChanged = isActive -> {
+            if (isActive || !isInBreakoutRoom) return;
+            isInBreakoutRoom = false;
+
+            // The permission listener was skipped while in the breakout room, so it is added now.
+            if (SessionManager.sm != null) {
+                final SessionParticipant localParticipant = SessionManager.sm.getLocalParticipant();
+                if (localParticipant != null) {
+                    localParticipant.isAllowedToNavigateSlidesChanged.addListener(this);
+                }
+            }
+            updateUseInMeetingButton();
+        };
 
         @Override
         public void onActivityCreated(final Bundle savedInstanceState) {
@@ -259,9 +311,13 @@
                 final SessionParticipant localParticipant = SessionManager.sm.getLocalParticipant();
                 if(flag_2022_05_23_ISLGROOP_1261_breakout_room_ui_android.enabled()) {
                     isInBreakoutRoom = BreakoutRoomManager.getInstance().isParticipantInBreakoutRoom();
-                }
-
-                // "use in meeting" button is removed from the view if the participant is in breakout room. Do not waste time with listeners
+                    if (isInBreakoutRoom && flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled()) {
+                        BreakoutRoomManager.getInstance().breakoutRoomsActiveChanged.addListener(breakoutRoomsActiveChanged);
+                    }
+                }
+
+                // "use in meeting" button is removed from the view if the participant is in breakout room. Do not waste time with
+                // listeners until the breakout rooms end
                 if(localParticipant != null && !isInBreakoutRoom) {
                     localParticipant.isAllowedToNavigateSlidesChanged.addListener(this);
                 }
@@ -286,6 +342,12 @@
             // added.
             if ((SessionManager.sm != null) && ((localParticipant = SessionManager.sm.getLocalParticipant()) != null)) {
                 localParticipant.isAllowedToNavigateSlidesChanged.removeListener(this);
+            }
+
+            // The breakout-room listener is removed whenever the flag is on, whether or not it was
+            // added.
+            if (flag_2022_05_23_ISLGROOP_1261_breakout_room_ui_android.enabled()) {
+                BreakoutRoomManager.getInstance().breakoutRoomsActiveChanged.removeListener(breakoutRoomsActiveChanged);
             }
         }
 
